On the sample set tab a set can only be activated by double-clicking it or by pressing Activate, and the Activate button's enabled state is misleading. It stays enabled when no row is selected, so pressing it silently does nothing. If the list was empty when the tab was built, it stays disabled for good, even after a later rescan finds new sets. Activate should be enabled exactly while a set is selected, including after the list is rescanned. Pressing Enter in the list should activate the selected set just like the button, so sets can be switched from the keyboard.

Today the tab has two ways to activate a set. A double click in the list calls activateSampleset with the selected value. The Activate button is wired to an ActionActivate instance, and its actionPerformed returns early when list.getSelectedIndex() is -1. Both routes end in activateSampleset, which asks for confirmation when the current set has samples, builds the new SampleSet and calls refresh().

The Activate button's state is decided once, in the CtrlPanel constructor. It is disabled only if list.getModel().getSize() is 0 at that moment, and the comment there says so. Nothing touches it afterwards. That gives two awkward cases. With a non-empty list and no selection, the button looks usable but pressing it hits the early return and nothing happens, with no feedback at all. With an empty list at start-up, the button is disabled directly on the JButton. refresh() later rescans the resources directory with a new SampleSetList and calls setListData, yet the button is never enabled again. Newly added sets can then appear in the list while the button stays dead.

The keyboard is the other gap. A JList has no Enter binding of its own that activates anything. A user who moves through the sets with the arrow keys still has to reach for the mouse to double-click or to press the button.

I want one piece of state to drive all of this: the enabled flag of the Activate action itself. A JButton configured with setAction follows the action's enabled property. If the same action is also put into the list's ActionMap under an Enter key stroke, Swing skips disabled actions when it dispatches key bindings. So a single setEnabled call governs the button and the key together. That is why I prefer it to toggling btnActivate directly, which is what the present code does. Doing it that way would also need a second check inside the Enter handler, and the key would need a separate handler that duplicates ActionActivate.

For that, the action has to be reachable from WorkPanel, not only from CtrlPanel. Today it is a private final field of CtrlPanel, created in its constructor. WorkPanel is built before CtrlPanel, as the class comment at the top insists. So I move actionActivate to an outer field with an initializer. Field initializers run before the constructor body, so the action exists by the time WorkPanel installs its listener and key binding. ActionActivate only reads Lang in its constructor, so creating it earlier changes nothing about its name or tooltip.

A small private method, updateActivateState, sets actionActivate enabled when list.getSelectedIndex() is not -1. WorkPanel adds a ListSelectionListener that calls it on every selection change, and binds VK_ENTER with no modifiers in the WHEN_FOCUSED input map to the action. CtrlPanel drops its own field and the size check and calls updateActivateState once after attaching the action. At build time nothing is selected, so the button starts disabled.

The empty-list case needs no special branch. An empty JList cannot hold a selection, so the selection test already covers what the old size check did, and it keeps covering it after a rescan. This is the main reason to key off the selection rather than the list size.

refresh() needs one more line. setListData replaces the model, and a new model clears the selection. That should fire the listener whenever something was selected. I still call updateActivateState explicitly after repaint so the state is right regardless of whether an event fired. After an activation the selection is gone, so Activate and Enter are disabled until the user picks a set again. That is consistent: the label in the top panel and the bold row already show which set is current.

Take a list of three sets where nothing is selected. Under the present lines Activate is enabled, and pressing it logs the debug line and returns because getSelectedIndex() is -1. Under the new lines Activate is greyed out. Once the user clicks the second row, index 1, the listener enables it. Pressing Enter in the focused list then runs ActionActivate.actionPerformed and calls activateSampleset with that row's name. This is exactly what the button and a double click would do, so the confirmation dialog still appears when the current set has samples.

Now take a resources folder with no sets at start-up. Today Activate is disabled and stays so even after refresh() finds two new sets and shows them. With the change, the button is disabled at start because no row is selected. After refresh() lists the two sets and the user selects one, it becomes enabled.

The double-click handler and the early return in ActionActivate stay as they are. The guard is now mostly redundant but harmless, and its comment is still true. The Save, Info and Quit buttons, the renderer and the confirmation logic are not touched. The only behaviour a user notices is the changed enabled state of Activate and the new Enter key.

The new code needs imports for KeyEvent, KeyStroke, JComponent, ListSelectionEvent and ListSelectionListener. All are standard Swing and AWT. A test should check three things. First, the Activate action is disabled right after the panel is built. Second, it becomes enabled when setSelectedIndex picks a row and disabled again after clearSelection. Third, after refresh() it is disabled even if a row was selected before. It could also check that the list's input map resolves the Enter key stroke to the same action object used by the button.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -36,12 +37,16 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -116,6 +121,19 @@
 			list.setVisibleRowCount(-1);
 			list.setOpaque(false);
 			list.setSelectionBackground(Color.YELLOW);
+			
+			// Activate follows the selection, so it is disabled while no row is selected.
+			list.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent evt) {
+					updateActivateState();
+				}
+			});
+			// Enter activates the selected set, the same as the Activate button. The binding uses
+			// the shared action, so it does nothing while that action is disabled.
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateSampleset");
+			list.getActionMap().put("activateSampleset", actionActivate);
 			
 			list.addMouseListener(new MouseAdapter() {
 				@Override
@@ -167,11 +185,8 @@
 	private class CtrlPanel extends TabPanel.CtrlPanel {
 		private static final long serialVersionUID = 1L;
 
-		private final Action actionActivate;
-		
 		private CtrlPanel() {
 			super();
-			actionActivate = new ActionActivate();
 			
 			btnSave = new JButton(i18n.tr("Save"));
 			btnSave.setAction(actionSave);
@@ -182,9 +197,9 @@
 
 			JButton btnActivate = new JButton(i18n.tr("Activate"));
 			btnActivate.setAction(actionActivate);
-			// Activate is disabled if no sample set was found when the panel was built.
-			if (list.getModel().getSize() == 0)
-				btnActivate.setEnabled(false);
+			// Activate is enabled only while a row is selected; the list's selection listener keeps
+			// this up to date, and an empty list never has a selection.
+			updateActivateState();
 			add(btnActivate);
 
 			JButton btnInfo = new JButton(i18n.tr("Info"));
@@ -198,6 +213,11 @@
 	}
 
 	private JLabel lblCurrent;
+	/**
+	 * The Activate action, shared by the Activate button and the Enter key of the list. It is
+	 * created here so that WorkPanel can bind it before CtrlPanel is built.
+	 */
+	private final Action actionActivate = new ActionActivate();
 		
 	public SamplesetsMain() {
 		
@@ -273,6 +293,17 @@
 		Common.setSampleSetDir(current);
 		list.setListData(ssl.getArray());
 		list.repaint();
+		// Replacing the data clears the selection, so Activate is disabled until a set is chosen
+		// again.
+		updateActivateState();
+	}
+	
+	/**
+	 * Enables the Activate action, and with it the Activate button and the Enter key of the list,
+	 * only while a sample set is selected.
+	 */
+	private void updateActivateState() {
+		actionActivate.setEnabled(list.getSelectedIndex() != -1);
 	}
 	
 	/**
